Today the only place that turns a stored item-kind code into an empty value item is the switch inside `ValueItem.load`. Other code in the package that already knows an item's kind has no way to get a matching empty item without reading an archive. It would have to copy that seven-way mapping, and the copies could drift apart from the one `load` relies on.

I want a package-level way to create an empty item from an `ItemType`. It should give `null` for `NONE` or an unknown code. `load` should use it so the mapping lives in one place. For every input byte, `load` must still produce the same result, run the same checks and throw the same exceptions as now.

`load` reads one byte and turns it into an `ItemType` with `ItemType.fromCode`. It then switches on `itemType.getCode()` to pick one of seven concrete classes: `StringLiteralFormula`, `CurrencyValueItem`, `NumberValueItem`, `DateFieldValue`, `DateTimeFieldValue`, `TimeValueItem` and `BooleanValueItem`. The `NONE_CODE` case and the default both run `Assertions.check(false)` and leave the item null. A null check afterwards throws `NullPointerException` before any body is read. Otherwise the new item reads itself with `readFrom`.

The code-to-class mapping is therefore tied to the act of reading from an archive. Code that wants an empty item for a kind it already holds cannot get one. Unlike `fromValueType` and `fromValue`, which are factories for value types and values, nothing offers the same service for `ItemType`. That is the gap I want to close.

I will add a static, package-private factory next to `fromValueType`. It takes an `ItemType` and returns a new, empty item of the matching class, or `null`. It must switch on `getCode()` and not compare against the constants by reference. For an unknown code, `fromCode` returns a brand-new `ItemType` that is none of the constants, so reference comparison would never match it. That is the same reason `load` switches on the code today. Codes `STRING_CODE` through `BOOLEAN_CODE` map exactly as the present switch in `load` maps them. `NONE_CODE` and anything else fall to a default that returns `null`.

The factory itself will not call `Assertions.check(false)` for `NONE`. A caller asking for an empty item might reasonably probe with `NONE` and handle the `null`, the way `fromValueType` simply returns `null` for types it does not cover. The assertion belongs to `load`, where a `NONE` or unknown byte really does mean a broken archive. So `load` keeps it, moved into the null-check branch.

With the factory in place, `load` shrinks to three steps: read the code, ask the factory for the item, and, if the result is null, assert and throw `NullPointerException`. This preserves the current sequence for each input.

- For `NONE` (byte -1), the old path ran one failing assertion in the switch and then threw. The new path runs one failing assertion in the null branch and then throws.
- For an unknown byte such as 9, the old path ran the failing assertion inside `fromCode`, a second failing assertion in the switch default, and then threw. The new path runs the assertion in `fromCode`, gets `null` from the factory, runs the second assertion in the null branch, and then throws.
- In both cases no body is read, just as before.

For a known byte the result is the same class as now. Byte 3 yields `ItemType.DATE`, the factory returns a new `DateFieldValue`, and `readFrom(source)` runs on it exactly as before. Byte 2 yields a `NumberValueItem`. Byte 6 yields a `BooleanValueItem`.

The stored format does not change. The codes stay as they are, and writers such as `NumberValueItem` and `CurrencyValueItem` keep writing the code byte before the body, which `load` still reads first. The comment about the code being read before the body still holds, and I keep it beside the factory call. The comment above `fromCode(source.readByte())` currently talks about "the switch below", which will no longer exist in `load`. I will reword it to say that the factory switches on the code and returns `null` for an unknown one.

Two other comments need mending. The one in `fromCode`'s default says `load` switches on `getCode` for this reason; after the change it is the new factory that does so. The class comment on `ItemType` says the codes are read by `load`. That remains true, so I will only extend it to say that each code maps to one item class through the factory. That sentence also warns anyone adding a kind that the factory is the one place to extend.

I am leaving `readItem` alone. Its second switch works on record types 344 to 350, and the comment there says they are 344 plus the item code. Routing it through `fromCode(header.recordType - 344)` and the factory would work for the types its loop accepts. However, it would bring `fromCode`'s assertion into a path that has its own `SaveLoadException` default, and it is not needed for this feature. `fromValueType` also stays as it is, because it maps from `ValueType`, where every type for which `isNumber` is true collapses to `NumberValueItem`, a different question from item kinds.

A test should check the factory for every code from 0 to 6, asserting the exact class returned and that each call returns a fresh instance. It should also check that `ItemType.NONE` gives `null`. If assertions can be disabled in the test setup, it should check that the factory given `fromCode` with an unknown value gives `null` too. For `load`, a reader that yields the byte for `DATE_TIME_CODE` should produce a `DateTimeFieldValue` whose `readFrom` was invoked. A reader yielding -1 should still end in `NullPointerException` without touching the body.

@@ -101,6 +101,37 @@
 				return null;
 		}
 	}
+	/**
+	 * Creates an empty {@link ValueItem} of the kind named by an {@link ItemType},
+	 * ready to be filled by readFrom or readBody.
+	 * @param itemType the kind of {@link ValueItem} to be returned.
+	 * @return the {@link ValueItem} or <code>null</code> for NONE or an unknown code.
+	 */
+	static ValueItem fromItemType(ItemType itemType)
+	{
+		// Switches on the code, not the instance, so an ItemType made by fromCode for an
+		// unknown code also falls to the default.
+		switch (itemType.getCode())
+		{
+			case ItemType.STRING_CODE:
+				return new StringLiteralFormula();
+			case ItemType.CURRENCY_CODE:
+				return new CurrencyValueItem();
+			case ItemType.NUMBER_CODE:
+				return new NumberValueItem();
+			case ItemType.DATE_CODE:
+				return new DateFieldValue();
+			case ItemType.DATE_TIME_CODE:
+				return new DateTimeFieldValue();
+			case ItemType.TIME_CODE:
+				return new TimeValueItem();
+			case ItemType.BOOLEAN_CODE:
+				return new BooleanValueItem();
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * Converts type of {@link ValueItem} to specified {@link ValueType}.
 	 * @param type The {@link ValueType} describing the {@link ValueItem} to 
@@ -192,45 +223,19 @@
 	
 	public static ValueItem load(ArchiveReader source) throws ArchiveFormatException, SaveLoadException
 	{
-		// An unknown code still gives an ItemType, a new one, so the switch below sees its code
-		// and falls to the default.
+		// An unknown code still gives an ItemType, a new one; fromItemType switches on its code
+		// and returns null for it, as it does for NONE.
 		ValueItem.ItemType itemType = ValueItem.ItemType.fromCode(source.readByte());
-		ValueItem highlightingItem = null;
-
 		// The item type code is read before the body, so the writer must put the code first.
-		switch(itemType.getCode())
-		{
-			case ValueItem.ItemType.STRING_CODE:
-		   	highlightingItem = new StringLiteralFormula();
-				break;
-			case ValueItem.ItemType.CURRENCY_CODE:
-		   	highlightingItem = new CurrencyValueItem();
-				break;
-			case ValueItem.ItemType.NUMBER_CODE:
-		   	highlightingItem = new NumberValueItem();
-				break;
-			case ValueItem.ItemType.DATE_CODE:
-		   	highlightingItem = new DateFieldValue();
-				break;
-			case ValueItem.ItemType.DATE_TIME_CODE:
-		   	highlightingItem = new DateTimeFieldValue();
-				break;
-			case ValueItem.ItemType.TIME_CODE:
-		   	highlightingItem = new TimeValueItem();
-				break;
-			case ValueItem.ItemType.BOOLEAN_CODE:
-		   	highlightingItem = new BooleanValueItem();
-				break;
-			case ValueItem.ItemType.NONE_CODE:
-			default:
-				Assertions.check(false);
-				break;
-		}
+		ValueItem highlightingItem = fromItemType(itemType);
 
 		// A NONE or unknown code leaves the item null, and this throw stops the load before any
 		// body is read.
 		if (highlightingItem == null)
+		{
+			Assertions.check(false);
 			throw new NullPointerException();
+		}
 		
 		highlightingItem.readFrom(source);
 		return highlightingItem;
@@ -330,7 +335,7 @@
 
 	/**
 	 * Typesafe enumeration of item kinds. The codes are read from archives by load, so existing
-	 * values must not change.
+	 * values must not change. Each code maps to one item class through fromItemType.
 	 */
 	public static final class ItemType
 	{
@@ -397,7 +402,7 @@
 					return BOOLEAN;
 	
 				// The returned instance is none of the constants, so reference comparisons with
-				// them fail; load switches on getCode for this reason.
+				// them fail; fromItemType switches on getCode for this reason.
 				default:
 					Assertions.check(false);
 					return new ItemType(code);
